Once someone has picked a chat platform in the share panel, the screen that opened it never learns how the share ended. Success, cancellation and failure all vanish silently, so a screen cannot thank the user, offer a retry or record a completed share. Let a screen optionally register to hear the outcome, including which platform it was and, for a failure, the cause. It should be told on the main thread so it can touch its views directly. QZone and Weibo outcomes must be caught as dependably as the others. Existing share listeners must keep compiling, and screens that register nothing should notice no difference.

The panel already has the information that is missing outside it. `platformListener` is a `PlatformActionListener` with `onError`, `onComplete` and `onCancel`, and the SDK calls one of them when a platform share ends. All three bodies are empty, so the platform, the action code, the result map and the throwable are dropped on arrival. The only thing the panel offers its owner is `ShareListner`, whose `shareClick` speaks of the tap and not of what follows it.

The obvious place for the outcome would be `ShareListner` itself, but it is a plain public interface. Every class that implements it would stop compiling as soon as it gained an abstract method, and default interface methods may well be out of reach for the language level an Android project like this one builds with. A second interface, `ShareResultListener`, with its own setter avoids that. Screens that hold a `ShareView` today and know nothing of the new interface carry on untouched, and a screen that wants only outcomes does not have to write a `shareClick` it has no use for.

I give the interface three methods rather than one method with a status code. A screen then cannot confuse the codes, and the throwable appears only where it means something, in `onShareError`. Each method receives the platform name as a string taken from `platform.getName()`. That is enough to tell the targets apart and keeps the SDK's `Platform` type out of the contract. The action code and the result map stay behind, since the question here is only how the share ended.

Threading needs a decision. The SDK probably delivers these callbacks on a worker thread, at least for some platforms, and the first thing a screen is likely to do is show a toast or change a view. If I called the listener straight from the callback, each screen would have to know that and do its own switching. So the three callbacks go through one private method, `notifyShareResult`, which posts to a `Handler` built on `Looper.getMainLooper()`. If a callback already arrives on the main thread, the post only defers it slightly, which does no harm here.

Inside the posted `Runnable` I check `shareResultListener` for null before anything else, including before asking the platform for its name. With no listener registered, the only new work is a posted check that returns at once, so such a screen sees what it sees today. Reading the field at that point also means it is read on the main thread, where screens will normally call the setter, so the field needs no synchronisation. A listener that is replaced while a share is still running means the newer one hears the result, which I find reasonable.

There is an ordering weakness as well, and it starts to matter with this feature. The QZone branch calls `qz.share(qp)` first and `qz.setPlatformActionListener(platformListener)` afterwards, and the Weibo branch does the same with `wb`. While the callbacks are empty, nobody can tell. Once they carry news, a share that fails quickly could finish before the listener is attached, and its outcome would be lost. I attach the listener before sharing in both branches. What is sent to either platform stays as it is.

Take a user who starts a Weibo share and backs out. At present `onCancel` runs its empty body and the screen hears nothing. With the new lines, `onCancel` passes `RESULT_CANCEL`, which is 2, with a null throwable, and the main thread then calls `onShareCancel` with the Weibo platform's name. Now take a QZone share that fails with an `IOException`. At present the exception reaches `onError` and disappears. Afterwards `RESULT_ERROR`, which is 3, travels with that same exception object, and `onShareError` receives both the name and the cause.

Some taps produce no outcome, and the interface comment has to say so. When the `isClientValid()` check in front of the Weibo share fails, nothing is handed to the SDK, so no callback can follow. The in-app friend and group targets probably just open another screen, and they do not go through `platformListener` either. I leave both cases silent, because reporting a missing client as a failed share would blur what the three methods mean.

One thing still has to be checked on a device. The panel is probably closed around the time a share starts, and closing it may also shut the SDK down. If that suppresses callbacks for some platform, the new listener stays quiet there too. For the same reason I do not clear `shareResultListener` when the panel goes away, since results will often come in after that moment.

A test should invoke each callback of `platformListener` from a background thread and check that exactly one matching method runs, on the main thread, with the right name. For the error case it should also assert that the throwable is the same instance. It should repeat all three calls with no result listener set and expect nothing to happen. For QZone and Weibo, it should confirm that the listener is already in place when `share` is called.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -259,8 +261,9 @@
 			qp.setSiteUrl("http://run.example/mobile");
 			qp.setImagePath(savedImagePath);
 			Platform qz = ShareSDK.getPlatform(context, QZone.NAME);
+			// The listener is attached before sharing, so an early outcome is not missed.
+			qz.setPlatformActionListener(platformListener);
 			qz.share(qp);
-			qz.setPlatformActionListener(platformListener);
 			break;
 		case 5:
 			if (ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid() == false) {
@@ -275,8 +278,8 @@
 					+ "http://run.example/mobile";
 			spp.imagePath = savedImagePath;
 			Platform wb = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+			wb.setPlatformActionListener(platformListener);
 			wb.share(spp);
-			wb.setPlatformActionListener(platformListener);
 			break;
 
 		case 6:
@@ -314,27 +317,57 @@
 	}
 
 	/**
-	 * Shared by every platform target; all three callbacks are empty, so share results lead to no
-	 * further action here.
+	 * Shared by every platform target; each callback hands its outcome to notifyShareResult.
 	 */
 	PlatformActionListener platformListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-
+			notifyShareResult(RESULT_ERROR, platform, throwable);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
-
+			notifyShareResult(RESULT_COMPLETE, platform, null);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-
+			notifyShareResult(RESULT_CANCEL, platform, null);
 		}
 	};
+
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_ERROR = 3;
+
+	private Handler resultHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The SDK may call back on a worker thread, so the outcome is posted to the main thread before
+	 * the result listener is told. Nothing happens when no result listener is set.
+	 */
+	private void notifyShareResult(final int result, final Platform platform,
+			final Throwable throwable) {
+		resultHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shareResultListener == null) {
+					return;
+				}
+				String platformName = platform.getName();
+				if (result == RESULT_COMPLETE) {
+					shareResultListener.onShareComplete(platformName);
+				} else if (result == RESULT_CANCEL) {
+					shareResultListener.onShareCancel(platformName);
+				} else {
+					shareResultListener.onShareError(platformName, throwable);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Null until setShareListener is called, and each use checks it for null first.
@@ -343,6 +376,25 @@
 
 	public void setShareListener(ShareListner listener) {
 		this.listener = listener;
+	}
+
+	private ShareResultListener shareResultListener;
+
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
+	/**
+	 * Told on the main thread how a share handed to a platform ended. In-app targets and shares
+	 * that never start because the client is missing are not reported.
+	 */
+	public interface ShareResultListener {
+
+		public void onShareComplete(String platformName);
+
+		public void onShareCancel(String platformName);
+
+		public void onShareError(String platformName, Throwable throwable);
 	}
 
 	public interface ShareListner {
